The hourly bar chart can show the same hour twice under the bars when there are only a few hours. It can also crash if the x axis asks for a label outside the list. Each bar should carry exactly one hour label, and stray axis positions should show no label instead of failing.

Bars are placed at x = 0, 1, 2 and so on. The x axis formatter turns each position back into a label index with a plain cast, `(int) value`, and passes it straight to `xAxisLables.get`. Nothing tells the axis that only whole positions mean anything. No granularity is set, so the chart library probably picks label steps from the visible range. With few bars, it can pick steps below 1.

Take three hourlies labelled 14:00, 15:00 and 16:00. If the axis chooses a step of 0.5, the formatter is asked for 0, 0.5, 1, 1.5 and 2. The cast truncates, so the axis reads 14:00, 14:00, 15:00, 15:00, 16:00, with labels sitting between bars. The cast also does no bounds check. Any position the axis asks for at or past the list size, or at or below −1, throws an IndexOutOfBoundsException inside the draw pass. That can happen after zooming, or when extra labels sit past the bars.

I want the axis to step in whole units, so every label sits under a bar. I will enable a granularity of 1 on the x axis. I also want the formatter to be safe on its own. I considered keeping the cast and just catching the exception, but that hides the fraction problem and still truncates toward zero. Instead, the formatter rounds the value to the nearest index. It returns an empty string when that index is outside the label list, and it also returns an empty string when the value is not close to a whole number. So a fractional position can never repeat a neighbour's hour. With granularity 1, the three-hour example gives 14:00, 15:00 and 16:00 once each. A request for position 3 gives an empty label instead of a crash.

The bars, the values, the legend unit and the label text stay exactly as they are. The comment in the loop, which says the formatter reads those indexes, needs to say it only labels the whole positions. A test should build a few hourlies, call the x axis formatter with 0, 0.5, −1 and the list size, and check for the first label, then empty strings. It should also check that the axis granularity is 1.

@@ -71,7 +71,7 @@
             // HH:mm, so a value ending T14:00:00 becomes 14:00.
             xAxisLables.add(Utils.formatTime(o.timestamp_local, "", "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
             // yAxis.size() is read before the add, so the bars take x = 0, 1, 2 and so on,
-            // matching the indexes in xAxisLables that the formatter reads.
+            // matching the indexes in xAxisLables. The formatter labels only these whole positions.
             yAxis.add(new BarEntry(yAxis.size(), (float) valueOf(o)));
         }
         // The unit is the data set's label, shown in the legend.
@@ -87,11 +87,17 @@
         content.barChart.getLegend().setTextColor(getResources().getColor(R.color.white));
         content.barChart.getXAxis().setDrawGridLines(false);
         content.barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Labels step by whole bars, so no hour is drawn twice between two bars.
+        content.barChart.getXAxis().setGranularity(1f);
         content.barChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // value is a bar x position, used directly as the label index.
-                return xAxisLables.get((int) value);
+                // value is a bar x position. Only whole positions inside the list get a label;
+                // anything else the axis asks for stays blank instead of repeating or failing.
+                int index = Math.round(value);
+                if (index < 0 || index >= xAxisLables.size() || Math.abs(value - index) > 0.01f)
+                    return "";
+                return xAxisLables.get(index);
             }
         });
         content.barChart.setData(new BarData(set1));
